The order in which a citizen's other-communication card picks the document related to an incoming communication (discharge summary, then regular letter requests, then emergency ones) is written out twice: once where documents are linked to the communication, and again where the child items are built. The two copies must agree, and nothing enforces that. If only one is changed, a document could be shown under a communication it was never linked to, or be linked and not shown. We want that order decided in a single place that everything follows, with the card showing exactly what it shows today.

For each incoming communication, the load looks up a discharge summary, a set of municipality letter requests and a set of emergency letter requests, all by the same id part. It then works through a nested condition. A summary wins; without one, regular letter requests win if there are any; otherwise the emergency requests are used. The winner gets setCommunication with the item, and a boolean records whether the winner was a kind of letter request.

The awkward part is that the same decision is made again in getThreadedCorrespondenceItems. That method receives the summary and both raw sets and runs its own chain of null and emptiness checks in the same order to decide which child items to create. Today the chains agree, but only because someone wrote them to agree; the javadoc even has to tell the reader that the order matches the one in getDataInBackground. If someone puts emergency requests ahead of regular ones in one chain and forgets the other, the children shown belong to models that were never linked to the communication.

The cause is that the decision is never kept as a value. The load carries three candidates and a boolean past the point of choosing, so anything further down that needs the outcome has to work it out again. I want the outcome itself to be what travels: a small private holder that is built from the three candidates and contains only the kind that won.

I call it RelatedDocuments and give it one way in, a static select method that contains the order. When a summary exists, select returns a holder with that summary and two empty sets. When there is no summary and the regular set is not empty, it keeps only that set. In the remaining case it keeps the emergency set, which may be empty. Because the losing kinds are dropped there, nobody who uses the holder can see them, and nobody needs an else to skip them.

The smaller alternative is to keep both chains and have them share a helper that returns which kind won, for instance an enum. I decide against it because every user would still have to branch on the answer and pick the matching variable from three, which is most of the repetition I want to remove. Leaving only the winning documents in the holder makes plain loops correct. Another route is to build the children inside the linking branches, but that mixes the item factories into the linking code and makes the loop longer still.

Linking moves into the holder as linkTo. It sets the communication on the summary if there is one and on every request in either set. Since at most one kind is present, this calls setCommunication on exactly the models the nested condition reaches now. The boolean turns into hasLetterRequests, which is true when either set holds something. With a summary both sets are empty, so it is false, as the flag is today in that case.

Take a communication with no summary, one regular request and two emergency requests. The present code links the regular request, sets the flag to true and leaves both emergency requests unlinked; the child builder then enters its second branch and creates one letter item. With the new code, select keeps the one regular request and an empty emergency set, linkTo links that request, hasLetterRequests returns true, and the child loops produce one regular letter item and no emergency item. The result is the same, but the order is consulted once instead of twice.

Now take a communication with a discharge summary and one regular request. At present the outer condition goes to its else branch, the summary is linked, the flag stays false and the only related child is the summary. In the new version select returns on its first test with two empty sets, the summary is linked, hasLetterRequests is false, and both loops have nothing to walk. A communication with neither a summary nor any requests gets an empty holder, links nothing and has only its replies as children.

Null handling deserves care, because the two chains differ on it. The linking code calls isEmpty on the sets directly, while the child builder guards against null first. The builder's guard cannot matter for a communication without a summary, since a null set that the order reaches would already have thrown during linking, before the builder was called. I keep the stricter behaviour: select calls isEmpty on the regular set without a guard and does not touch either set when a summary exists. A lookup that starts returning null would therefore still surface as a failure in the same situations.

The child builder gets simpler. It takes the holder in place of three parameters, adds the summary item if there is a summary, and then runs two independent loops, one per set. The arguments given to each factory stay as they are, and so does the order in which items are added: summary or letters first, then the replies. The null check on the replies remains, because the lookup of threaded items is separate from this choice and I have no reason to alter it.

The calls that build the item for the communication itself need only small adjustments. Both factories receive the summary from the holder, which equals the looked-up summary because select never drops it. The rehabilitation plan factory keeps its literal false as its last argument, and the generic one receives hasLetterRequests. The comment above them refers to a flag computed earlier, so I reword it, along with the comment on the children and the javadoc that points back at the other chain.

Everything here is private to the view model: the holder is a private nested class, and the method whose parameters change is private too. The constructor stays untouched, so the provider and factory that create this card model keep working unchanged. No service query is added, removed or moved, because the choice happens only after the lookups have been made, and no new import is required since Collections and Set are already in use.

The readability gain is real as well. Inside the loop, the lookups, the selection and the linking become one short block, the id part is read once per item, and the rule with its reasons sits in a single class that a maintainer can read without holding the rest of the load in mind. If the order ever has to change, select is the only method to touch, and linking, flag and children move together.

A test should go through the loaded list rather than the private class. The cases worth pinning are all three kinds present, both letter kinds without a summary, emergency requests alone, and none at all. For each one I would check which models received setCommunication and which child items exist, and that the two agree, since that agreement is the whole point. A rehabilitation plan with a related letter request is a useful extra case, because its last argument must stay false. The mocked lookups should return empty sets rather than null, probably matching what the multimap does for an unknown key.

@@ -3,7 +3,8 @@
  * actions. A background load fetches incoming communications, outgoing letter and observation
  * requests and prepared admission reports for the current citizen. Discharge summaries,
  * municipality letter requests and threaded replies are attached to each incoming communication as
- * child items, and everything is passed through a threading and sorting helper. Notification
+ * child items; RelatedDocuments picks the one kind of document that each communication gets.
+ * Everything is passed through a threading and sorting helper. Notification
  * counting walks the finished list and its children for failed items. A floating action re-checks
  * the server before opening the prepared admission report flow, using flags the load stores and
  * that getState and restoreState carry.
@@ -214,38 +215,20 @@
 
         for (IncomingCommunication item : incomingCommunication) {
             List<GenericCommunication> threadedItems = threadedCorrespondences.get(item);
-            DischargeSummaryModel dischargeSummaryModel = dischargeSummaryMap.get(item.getId().getIdPart());
-            Set<MunicipalityLetterRequestModel> municipalityLetterRequestModels = municipalityLetterRequestModelMap.get(item.getId().getIdPart());
-            Set<EmergencyMunicipalityLetterRequestModel> municipalityEmergencyLetterRequestModelsSet = municipalityEmergencyLetterRequestModelMultimap.get(item.getId().getIdPart());
-
-            boolean hasReferredMunicipalityLetterRequestModel = false;
-
-            // Only one kind of related document is linked to a communication. A discharge summary
-            // wins, then regular letter requests, then emergency ones. With one regular and two
-            // emergency requests and no summary, only the regular request gets setCommunication
-            // and the flag becomes true. getThreadedCorrespondenceItems applies the same order, so
-            // the linked models and the child items match.
-            if (dischargeSummaryModel == null) {
-                if (!municipalityLetterRequestModels.isEmpty()) {
-                    hasReferredMunicipalityLetterRequestModel = true;
-                    for (MunicipalityLetterRequestModel model : municipalityLetterRequestModels) {
-                        model.setCommunication(item);
-                    }
-                } else if (!municipalityEmergencyLetterRequestModelsSet.isEmpty()) {
-                    hasReferredMunicipalityLetterRequestModel = true;
-                    for (EmergencyMunicipalityLetterRequestModel model : municipalityEmergencyLetterRequestModelsSet) {
-                        model.setCommunication(item);
-                    }
-                }
-            } else {
-                // With a discharge summary present, the letter request sets are left unlinked, and
-                // hasReferredMunicipalityLetterRequestModel stays false.
-                dischargeSummaryModel.setCommunication(item);
-            }
+
+            // Which documents belong to this communication is settled once, here. The linking, the
+            // letter request flag and the child items below all read the same selection.
+            String communicationId = item.getId().getIdPart();
+            RelatedDocuments relatedDocuments = RelatedDocuments.select(
+                    dischargeSummaryMap.get(communicationId),
+                    municipalityLetterRequestModelMap.get(communicationId),
+                    municipalityEmergencyLetterRequestModelMultimap.get(communicationId));
+            relatedDocuments.linkTo(item);
+
             CitizenGenericCommunicationItemViewModel viewModel;
 
             // Rehabilitation plans get their own item type. That factory always receives false as
-            // its last argument, while generic items receive the referral flag computed above.
+            // its last argument, while generic items are told whether letter requests are related.
             boolean isRehabilitationPlan = item instanceof CuraRehabilitationPlan;
             viewModel = (isRehabilitationPlan)
                     ? CitizenRehabilitationPlanItemViewModel.createFromGenericCommunication(
@@ -257,7 +240,7 @@
                         taskService,
                         null,
                         userContext,
-                        dischargeSummaryModel,
+                        relatedDocuments.dischargeSummary,
                         null,
                         null,
                         preparedReportRequest,
@@ -270,16 +253,16 @@
                         dialogService,
                         asyncExecutor, taskService, null,
                         userContext,
-                        dischargeSummaryModel,
+                        relatedDocuments.dischargeSummary,
                         null,
                         null,
                         preparedReportRequest,
                         isCareCommunicationLiveNow,
-                        hasReferredMunicipalityLetterRequestModel);
-
-            // Children are built from the same summary and request sets examined above, plus the
-            // threaded replies, so an item's thread holds at most one kind of related document.
-            viewModel.setThreadedCorrespondenceList(getThreadedCorrespondenceItems(threadedItems, dischargeSummaryModel, municipalityLetterRequestModels, municipalityEmergencyLetterRequestModelsSet, isCareCommunicationLiveNow));
+                        relatedDocuments.hasLetterRequests());
+
+            // Children are built from the same selection that was linked above, plus the threaded
+            // replies, so a related document is shown exactly when it is linked.
+            viewModel.setThreadedCorrespondenceList(getThreadedCorrespondenceItems(threadedItems, relatedDocuments, isCareCommunicationLiveNow));
             data.add(viewModel);
         }
 
@@ -375,21 +358,19 @@
     }
 
     /**
-     * Builds the children of one incoming communication. First come the related document items,
-     * chosen in the same order as in getDataInBackground (summary, then regular letters, then
-     * emergency letters), then one item per threaded reply. Null or empty inputs just add nothing,
-     * so the result can be empty. The list is then threaded and sorted by the same helper as the
+     * Builds the children of one incoming communication. First come items for whatever
+     * relatedDocuments holds, which is at most one kind of document, then one item per threaded
+     * reply. An empty selection and null or empty replies just add nothing, so the result can be
+     * empty. The list is then threaded and sorted by the same helper as the
      * top-level list.
      */
     private List<CitizenGenericCommunicationItemViewModel> getThreadedCorrespondenceItems(
             final List<GenericCommunication> threadedCorrespondences,
-            final DischargeSummaryModel dischargeSummary,
-            final Set<MunicipalityLetterRequestModel> municipalityLetterRequestModelSet,
-            final Set<EmergencyMunicipalityLetterRequestModel> emergencyMunicipalityLetterRequestModelSet,
+            final RelatedDocuments relatedDocuments,
             final boolean isCareCommunicationLiveNow) throws ServiceException {
         List<CitizenGenericCommunicationItemViewModel> threadedItems = new ArrayList<>();
 
-        if (dischargeSummary != null) {
+        if (relatedDocuments.dischargeSummary != null) {
             threadedItems.add(CitizenGenericCommunicationItemViewModel.createFromDischargeSummary(
                     navigationService,
                     resourceManager,
@@ -398,31 +379,33 @@
                     taskService,
                     null,
                     userContext,
-                    dischargeSummary));
-        } else if (municipalityLetterRequestModelSet != null && !municipalityLetterRequestModelSet.isEmpty()) {
-            for (MunicipalityLetterRequestModel model : municipalityLetterRequestModelSet) {
-                threadedItems.add(CitizenGenericCommunicationItemViewModel.createFromMunicipalityLetter(
-                        navigationService,
-                        resourceManager,
-                        dialogService,
-                        asyncExecutor,
-                        taskService,
-                        null,
-                        userContext,
-                        model));
-            }
-        } else if (emergencyMunicipalityLetterRequestModelSet != null && !emergencyMunicipalityLetterRequestModelSet.isEmpty()) {
-            for (EmergencyMunicipalityLetterRequestModel model : emergencyMunicipalityLetterRequestModelSet) {
-                threadedItems.add(CitizenGenericCommunicationItemViewModel.createFromEmergencyMuncipialityLetter(
-                        navigationService,
-                        resourceManager,
-                        dialogService,
-                        asyncExecutor,
-                        taskService,
-                        null,
-                        userContext,
-                        model));
-            }
+                    relatedDocuments.dischargeSummary));
+        }
+
+        // No order is needed between these blocks: the selection has already dropped every kind
+        // but one, so the sets of the other kinds are empty.
+        for (MunicipalityLetterRequestModel model : relatedDocuments.municipalityLetterRequests) {
+            threadedItems.add(CitizenGenericCommunicationItemViewModel.createFromMunicipalityLetter(
+                    navigationService,
+                    resourceManager,
+                    dialogService,
+                    asyncExecutor,
+                    taskService,
+                    null,
+                    userContext,
+                    model));
+        }
+
+        for (EmergencyMunicipalityLetterRequestModel model : relatedDocuments.emergencyMunicipalityLetterRequests) {
+            threadedItems.add(CitizenGenericCommunicationItemViewModel.createFromEmergencyMuncipialityLetter(
+                    navigationService,
+                    resourceManager,
+                    dialogService,
+                    asyncExecutor,
+                    taskService,
+                    null,
+                    userContext,
+                    model));
         }
 
         if (threadedCorrespondences != null) {
@@ -580,6 +563,70 @@
     }
 
     /**
+     * The documents that belong to one incoming communication. At most one kind is ever held: the
+     * order of precedence lives in select and nowhere else, and the kinds that lose are dropped
+     * there. Code that reads an instance can therefore use everything it holds without repeating
+     * the order.
+     */
+    private static final class RelatedDocuments {
+
+        /**
+         * Null when the communication has no discharge summary.
+         */
+        private final DischargeSummaryModel dischargeSummary;
+        private final Set<MunicipalityLetterRequestModel> municipalityLetterRequests;
+        private final Set<EmergencyMunicipalityLetterRequestModel> emergencyMunicipalityLetterRequests;
+
+        private RelatedDocuments(final DischargeSummaryModel dischargeSummary,
+                                 final Set<MunicipalityLetterRequestModel> municipalityLetterRequests,
+                                 final Set<EmergencyMunicipalityLetterRequestModel> emergencyMunicipalityLetterRequests) {
+            this.dischargeSummary = dischargeSummary;
+            this.municipalityLetterRequests = municipalityLetterRequests;
+            this.emergencyMunicipalityLetterRequests = emergencyMunicipalityLetterRequests;
+        }
+
+        /**
+         * Picks the one kind to keep. A discharge summary wins, then regular letter requests, then
+         * emergency ones. With one regular and two emergency requests and no summary, only the
+         * regular request is kept. Only the summary may be null.
+         */
+        static RelatedDocuments select(final DischargeSummaryModel dischargeSummary,
+                                       final Set<MunicipalityLetterRequestModel> municipalityLetterRequests,
+                                       final Set<EmergencyMunicipalityLetterRequestModel> emergencyMunicipalityLetterRequests) {
+            if (dischargeSummary != null) {
+                return new RelatedDocuments(dischargeSummary, Collections.emptySet(), Collections.emptySet());
+            }
+            if (!municipalityLetterRequests.isEmpty()) {
+                return new RelatedDocuments(null, municipalityLetterRequests, Collections.emptySet());
+            }
+            return new RelatedDocuments(null, Collections.emptySet(), emergencyMunicipalityLetterRequests);
+        }
+
+        /**
+         * Sets the given communication on every document held.
+         */
+        void linkTo(final IncomingCommunication communication) {
+            if (dischargeSummary != null) {
+                dischargeSummary.setCommunication(communication);
+            }
+            for (MunicipalityLetterRequestModel model : municipalityLetterRequests) {
+                model.setCommunication(communication);
+            }
+            for (EmergencyMunicipalityLetterRequestModel model : emergencyMunicipalityLetterRequests) {
+                model.setCommunication(communication);
+            }
+        }
+
+        /**
+         * True when the kind kept is a letter request, regular or emergency. Always false when
+         * there is a discharge summary.
+         */
+        boolean hasLetterRequests() {
+            return !municipalityLetterRequests.isEmpty() || !emergencyMunicipalityLetterRequests.isEmpty();
+        }
+    }
+
+    /**
      * ViewModel state holder.
      */
     private static final class InnerState implements Serializable {
